The dragon projectile model keeps a handle only on its root part, so a renderer or animation cannot reach the four rows of flat fin plates on their own, for example to hide them or flap them. Those rows should be reachable individually, without changing how the model looks by default.

The constructor receives the baked root and looks up a single child, "bone", which it stores in the only public instance field. Everything else in the tree hangs under bone, including four groups built only from zero-thickness 4 by 4 plates: cube_r4 and cube_r5, which mirror each other across x, cube_r6 centred on x, and cube_r7 with the opposite lean. Because no reference to these children is kept, code outside the model has nothing to grab. The empty animation hook cannot move them either, short of repeating the child lookups itself.

The simplest fix follows what the constructor already does. It fetches the four plate-row children from bone with the same m_171324_ lookup that fetches bone from root, and keeps them in public final fields next to bone. I prefer this to splitting the render method into separate draws. The children already render under bone's transform, and drawing them apart would mean redoing that transform by hand. Leaving render alone keeps the current output exactly: a model built from this layer still draws the same tree, and the new fields only add ways in. I name the fields after their layout, the negative-x row, positive-x row, middle row and opposite-leaning row, rather than left and right. The whole mesh is turned +90° about y and -90° about z, so left and right would be guesses.

The lookup names must match createBodyLayer exactly. A mismatch would probably fail at model construction, the same way a wrong "bone" name would today. I widen the constructor comment to say so. The class header says the constructor keeps only bone, which becomes false, so I reword it. The layer registration call site uses only LAYER_LOCATION and createBodyLayer, and both stay the same.

For example, after construction today a caller can reach only bone. With the new lines, finRowPosX refers to the part pivoted at (0, 2, 2) holding five plates spanning x from 1 to 5, and finRowNegX to its twin spanning -5 to -1. A test should check that each field is the matching child of bone, and that rendering is unchanged when nothing touches them.

@@ -2,8 +2,9 @@
  * Builds and draws a rigid, elongated mesh whose boxes run along z from 2 to 57 model units.
  * createBodyLayer puts six boxes directly on the root part "bone" on a 16 by 16 texture. It also
  * hangs seven rotated children under that root, four of them made only of zero-thickness plates.
- * The constructor keeps only the baked "bone", and the render method draws the whole tree through
- * it. The animation hook is empty, so no part moves relative to bone.
+ * The constructor keeps the baked "bone" and the four plate rows cube_r4 to cube_r7 under it, and
+ * the render method draws the whole tree through bone. The animation hook is empty, so no part
+ * moves relative to bone.
  */
 package net.mcreator.shinro.client.model;
 
@@ -29,10 +30,22 @@
  */
 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shinro", "modeldragon_proj"), "main");
 	public final ModelPart bone;
+	/**
+	 * The plate-only children of bone, kept so renderers can hide or pose each fin row on its own.
+	 * They are still drawn through bone.
+	 */
+	public final ModelPart finRowNegX;
+	public final ModelPart finRowPosX;
+	public final ModelPart finRowMid;
+	public final ModelPart finRowOpposite;
 
 	public Modeldragon_proj(ModelPart root) {
-		// The name must match the root child created in createBodyLayer.
+		// The names must match the root child and its children created in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		this.finRowNegX = this.bone.m_171324_("cube_r4");
+		this.finRowPosX = this.bone.m_171324_("cube_r5");
+		this.finRowMid = this.bone.m_171324_("cube_r6");
+		this.finRowOpposite = this.bone.m_171324_("cube_r7");
 	}
 
 	public static LayerDefinition createBodyLayer() {
